Resizing a TextureEntity that was placed with setCenterTop or setCenterBottom breaks its placement. Those methods turn the given y into a center position, but any later size change keeps the center, so the point the caller chose drifts by half the change in height. Entities placed by an edge should keep that edge while they grow or shrink, until they are placed by their center again. Separately, getBoundingRadius returns 0 for a fresh entity until some size setter runs. It should report the radius for the constructed size.

The entity keeps two copies of its placement: the inherited x, y and angle, and the StaticTexture it draws. setPosition writes both, and SyncPhysicsPosition copies the inherited values into the texture on every update. setCenterTop and setCenterBottom are thin wrappers. They add or subtract half the current height from the y they are given and hand the result to setPosition. After that call nothing remembers how the entity was placed. The stored position is a center like any other.

That is where the drift comes from. The size setters, setWidthConstrainProportion, setHeightConstrainProportion, setWidth and setHeight, change the texture and recompute the bounding radius, and nothing else. With height 2, setCenterTop(0, 10) puts the position at y 11, so the point half a height below it sits at 10, the y the caller passed. If the height then becomes 4 through setHeight(4), the position stays at 11 and that point moves to 11 - 2 = 9. setCenterBottom has the mirror problem. It puts the position at 9, and after the same resize the point half a height above it is at 9 + 2 = 11 instead of 10. Any entity that is resized after an edge placement, for example one that grows over time, slides off the line it was set on.

The second gap is in the field comment itself, which says the radius is recomputed only by the size setters and stays 0 after construction. A TextureEntity(20, 20) reports a radius of 0 until someone resizes it, though its size is known from the constructor. Both problems come down to the derived state not following the size, so I handle them together.

For the placement, I want the entity to remember the kind of placement, not the coordinate. A small private enum with CENTER, CENTER_TOP and CENTER_BOTTOM, held in a field that starts at CENTER, is enough. setCenterTop and setCenterBottom still compute the position and call setPosition exactly as now, and they set the mode after that call. setPosition sets the mode back to CENTER before it moves anything. So a caller that places by center, which is what the particle code does with its setHeightConstrainProportion followed by setPosition, gets the same behaviour as today.

I considered storing the pinned y itself and re-deriving the position from it on resize. That breaks as soon as anything else moves the entity. update calls SyncPhysicsPosition every frame, and the inherited position is probably driven by a physics body. A stored pin would then snap the entity back to where it was placed on the next resize. Working from the current position avoids that. Each size setter reads the height before it changes the texture. Afterwards the shift is half of new height minus old height. With a CENTER_TOP pin the position moves up by that shift, and with CENTER_BOTTOM it moves down by it. That keeps the pinned point fixed relative to wherever the entity is now, including any motion since the placement.

The shift goes through setPosition rather than writing the inherited state and the texture directly. setCenterTop already goes through the overridable setPosition, and keeping that path means a subclass that overrides setPosition still sees every move. The cost is that setPosition resets the mode to CENTER. So the helper saves the mode, calls setPosition, and restores it. I skip the call entirely when the shift is 0 or the mode is CENTER. A setWidth that leaves the height alone then causes no repositioning. The same holds for a constrained resize that happens to keep the height.

SyncPhysicsPosition needs the same care. I do not know whether the inherited sync writes the position through setPosition. That still has to be checked, and if it does, the pin would be dropped on the first update after an edge placement. A physics step is not a new placement, so I save the mode before super.SyncPhysicsPosition and restore it right after, before the texture copy. If the inherited sync never calls setPosition, this costs one field read and write. If it does, the pin survives.

The size setters all need the same two follow-up steps, so they share one private helper that takes the old height, recomputes the radius and applies the pin. The order inside it does not matter for correctness, because both steps read the texture's new size. The setters' comment changes to say that the height is read before the texture is changed. The old wording, that the radius is computed after the texture changes, stays true.

For the radius, the constructor calls updateBoundingRadius right after creating the texture. TextureEntity(20, 20) then reports 0.5 times MathUtils.length(20, 20), probably about 14.14 if length is the Euclidean norm, instead of 0. The field comment claimed the old behaviour and gets rewritten, and the class comment gets the construction case added. Callers that read the radius of a fresh entity see a different value, and that is the point of this part.

Edge cases. The pin is in world y and ignores the angle. setCenterTop and setCenterBottom also add half the height to y without looking at the angle, so a rotated entity keeps the same convention it was placed with. If a parent constructor calls setPosition or SyncPhysicsPosition before the field initializer runs, the mode may briefly be null. The initializer then sets it to CENTER, and the size setters cannot run before construction finishes. A float comparison of the shift against 0 is only a shortcut. A tiny nonzero shift just repositions by a tiny amount, which is harmless.

After the change, the example reads as follows. With height 2, setCenterTop(0, 10) gives y 11, then setHeight(4) gives y 12, and 12 - 2 is 10 again. setCenterBottom(0, 10) gives y 9, then setHeight(4) gives y 8, and 8 + 2 is 10. Calling setPosition(0, 11) instead of setCenterTop and then setHeight(4) leaves y at 11, as today. The javadoc on setCenterTop gains this example so the pinning is documented where callers look.

A test should pin down five things. The edge y survives setHeight and setHeightConstrainProportion for both edge placements. setPosition after an edge placement stops the pinning. A width-only change leaves the position alone. A fresh TextureEntity reports a nonzero radius. And calling SyncPhysicsPosition between the edge placement and the resize does not lose the pin, which would catch the case where the inherited sync goes through setPosition. The existing physics test builds a 20 by 20 entity and calls SyncPhysicsPosition, so the sync path is already exercised there.

@@ -14,21 +14,43 @@
  * Renders as one StaticTexture, forwarding calls to it. Position and angle setters change both the
  * inherited state and the texture, and update copies the inherited x, y and angle into the texture
  * through SyncPhysicsPosition. Each size setter recomputes a bounding radius from the texture's
- * width and height.
+ * width and height; the radius is also computed once at construction.
+ * <p>
+ * Placing the entity with setCenterTop or setCenterBottom pins the y passed there: later size
+ * changes move the position by half the change in height so that point stays where it was.
+ * setPosition places the entity by its center again and drops the pin.
  */
 public class TextureEntity extends PhysicsalRenderableListenerEntity {
 
 	private StaticTexture texture;
 	
 	/**
-	 * Recomputed only by the size setters, so it stays 0 after construction until one of them is
-	 * called.
+	 * Derived from the texture's width and height; computed at construction and again by every
+	 * size setter.
 	 */
 	private float boundingRadius;
+	
+	/**
+	 * How the entity was last placed, which decides what a change of height keeps fixed.
+	 */
+	private enum Anchor
+	{
+		/** Placed by its center with setPosition; size changes leave the position alone. */
+		CENTER,
+		
+		/** Placed with setCenterTop; the y given there, half a height less than the position, stays fixed. */
+		CENTER_TOP,
+		
+		/** Placed with setCenterBottom; the y given there, half a height more than the position, stays fixed. */
+		CENTER_BOTTOM
+	}
+	
+	private Anchor anchor = Anchor.CENTER;
 		
 	public TextureEntity(float w, float h)
 	{		
 		texture = new StaticTexture(w, h);
+		updateBoundingRadius();
 	}
 	
 	@Override
@@ -88,25 +110,28 @@
 	}
 	
 	/**
-	 * Each size setter changes the texture before recomputing the radius, since the radius reads
-	 * the texture's width and height.
+	 * Each size setter reads the height before changing the texture, then recomputes the radius
+	 * and keeps the pinned point in place, since both read the texture's new width and height.
 	 */
 	public void setWidthConstrainProportion(float width)
 	{
+		float oldHeight = getHeight();
 		texture.setWidthConstrainProportion(width);	
-		updateBoundingRadius();
+		sizeChanged(oldHeight);
 	}
 	
 	public void setHeightConstrainProportion(float height)
 	{
+		float oldHeight = getHeight();
 		texture.setHeightConstrainProportion(height);	
-		updateBoundingRadius();
+		sizeChanged(oldHeight);
 	}
 	
 	public void setWidth(float width)
 	{
+		float oldHeight = getHeight();
 		texture.setWidth(width);
-		updateBoundingRadius();
+		sizeChanged(oldHeight);
 	}
 	
 	public float getWidth()
@@ -116,8 +141,9 @@
 
 	public void setHeight(float height)
 	{
+		float oldHeight = getHeight();
 		texture.setHeight(height);
-		updateBoundingRadius();
+		sizeChanged(oldHeight);
 	}
 	
 	public float getHeight()
@@ -127,32 +153,39 @@
 	
 	/**
 	 * Offsets y by half the height: height 2 and y 10 put the position at y 11, while
-	 * setCenterBottom would put it at y 9.
+	 * setCenterBottom would put it at y 9. The y given stays pinned through later size changes,
+	 * so setHeight(4) afterwards moves the position to y 12 (setCenterBottom: y 8).
 	 */
 	public void setCenterTop(float x, float y)
 	{
-		setPosition(x, y + 0.5f * getHeight());				
+		setPosition(x, y + 0.5f * getHeight());
+		anchor = Anchor.CENTER_TOP;
 	}
 	
 	public void setCenterBottom(float x, float y)
 	{
 		setPosition(x, y - 0.5f * getHeight());
+		anchor = Anchor.CENTER_BOTTOM;
 	}
 	
 	public void SyncPhysicsPosition()
 	{
 		// The inherited sync runs first so getX, getY and getAngle hold the new values copied to
-		// the texture.
+		// the texture. A physics step is not a new placement, so the pin survives it even if the
+		// inherited sync moves the entity through setPosition.
+		Anchor kept = anchor;
 		super.SyncPhysicsPosition();
+		anchor = kept;
 		texture.setPosition(getX(), getY(), getAngle());
 	}
 	
 	/**
 	 * Both copies must be set, or the texture keeps drawing at the old place until the next
-	 * update.
+	 * update. Placing by the center drops any pin set by setCenterTop or setCenterBottom.
 	 */
 	public void setPosition(float x, float y)
 	{
+		anchor = Anchor.CENTER;
 		super.setPosition(x, y);
 		texture.setPosition(x, y);
 	}
@@ -210,6 +243,42 @@
 		SyncPhysicsPosition();		
 	}
 
+	/**
+	 * Called by every size setter once the texture has its new size.
+	 */
+	private void sizeChanged(float oldHeight)
+	{
+		updateBoundingRadius();
+		keepAnchor(oldHeight);
+	}
+	
+	/**
+	 * Moves the position by half the change in height so the y pinned by setCenterTop or
+	 * setCenterBottom stays where it was. Works from the current position rather than a stored
+	 * copy of the pinned y, so movement since the placement is kept. The pin is in world y and
+	 * ignores the angle, as setCenterTop and setCenterBottom do.
+	 */
+	private void keepAnchor(float oldHeight)
+	{
+		float shift = 0.5f * (getHeight() - oldHeight);
+		if (shift == 0 || anchor == Anchor.CENTER)
+		{
+			return;
+		}
+		
+		// setPosition drops the pin, so it is restored after the move.
+		Anchor kept = anchor;
+		if (kept == Anchor.CENTER_TOP)
+		{
+			setPosition(getX(), getY() + shift);
+		}
+		else
+		{
+			setPosition(getX(), getY() - shift);
+		}
+		anchor = kept;
+	}
+	
 	private void updateBoundingRadius()
 	{
 		boundingRadius = 0.5f * MathUtils.length(getWidth(), getHeight());
